While an announcement image is being prepared, the caller gets no loading signal, so a screen cannot show that work is in progress. Let callers opt in to a loading flag that is true during preparation and false after success, failure or cancellation. Existing calls must keep working.

The header comment says the variants differ in whether they toggle a loading flag, and the announcement variant is one that does not. Its parameters start with `context` and `imageUri`, and the only states it takes are the image and a status text. A caller can set a flag of its own around the call, but then every caller has to remember to clear it when the coroutine is cancelled. That belongs next to the preparation code.

I add an overload of `prepareAnnouncementImage` that takes `loadingState` first and delegates to the present function. An optional parameter on the present function is less safe. Placed before `onMessage`, it breaks callers that pass every argument by position. Placed after `onMessage`, it breaks callers that use a trailing lambda. With an overload, both call styles still compile and behave as they do today. The type of the first argument, `MutableState<Boolean>` or `Context`, also keeps the two signatures clearly apart.

The flag is cleared in a `finally` block, because the header states that cancellation is always rethrown, so code placed after the delegated call would not run in that case. `finally` also covers an exception thrown by `onMessage` itself. The flag is still true while `onMessage` runs, because the delegated call has not returned yet. Two overlapping calls that share one flag remain a limit: the first to finish sets it to false while the other is still working. The header comment also has to say that this variant toggles the flag only on request.

Take a flag that starts as false and a readable image. Today the flag stays false throughout, because the function never receives it. With the overload it goes to true, then back to false once the image state is set. If the coroutine is cancelled during loading, the flag also ends as false and the `CancellationException` still reaches the caller. Tests should pin down the flag during loading and after success, failure and cancellation, and check that the call without a flag still compiles.

@@ -4,7 +4,7 @@
  * caller-owned Compose state or reports a failure through onMessage. Cancellation is always
  * rethrown, and any other Throwable becomes a Result.failure. The three variants differ only in
  * which state they reset, whether they log to CrashReporter, and whether they toggle a loading
- * flag.
+ * flag. The announcement variant toggles one only when the caller passes a loadingState.
  */
 package app.support2
 
@@ -16,6 +16,24 @@
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+
+// Same as the overload without loadingState, but keeps the flag true while the image is prepared.
+// The finally block clears it after success, failure and cancellation alike.
+suspend fun prepareAnnouncementImage(
+    loadingState: MutableState<Boolean>,
+    context: Context,
+    imageUri: Uri,
+    imageState: MutableState<SupportImagePayload?>,
+    statusState: MutableState<String>,
+    onMessage: (AppNotice) -> Unit,
+) {
+    loadingState.value = true
+    try {
+        prepareAnnouncementImage(context, imageUri, imageState, statusState, onMessage)
+    } finally {
+        loadingState.value = false
+    }
+}
 
 suspend fun prepareAnnouncementImage(
     context: Context,
